On the manage task screen, every row keeps reacting to taps after one has been chosen. A double tap, or a tap on two different rows in quick succession, sends a request for each tap, so the user can be taken to the same place twice or to two different places. Once a row has been tapped, all rows should be inactive for about a second, also to accessibility services, and then work again without the screen being reopened. The close button must keep working throughout. Anything that renders the menu content directly should keep its active rows by default.

The three row callbacks that ManageTaskScreen hands to ManageTaskContent each do one thing: they build a CancelTask, RescheduleTask or SendAMessage intent and pass it to viewModel.processIntent. Nothing between the tap and that call remembers that an earlier tap has already been accepted. The rows are just as unconditional, because each of them carries a plain clickable modifier with no enabled argument.

This matters because a tap does not navigate directly. The header comment says that navigation happens only when a matching persisted UI event is observed, so there is a gap between the tap and the moment the menu goes away. During that gap, and probably during the exit transition as well, the rows are still on screen and still live. A second tap in that period is therefore a complete second request.

Take a double tap on the cancel row of a task with id "t1" and case id "c1". Under the present lines, processIntent receives CancelTask("t1", "c1") twice. If the user taps cancel and then hits the reschedule row, it receives CancelTask("t1", "c1") followed by RescheduleTask("t1"). Whether the view model collapses such pairs still has to be checked, but the screen does nothing to prevent them. Since the events are persisted, the second one could even surface later, when the user comes back.

I want the first tap to win and the menu to pause briefly after it. I put this in a small private state holder, TaskActionGate, with one observable property, isOpen, and a pass function that runs an action only while the gate is open. pass closes the gate before it runs the action. The three callbacks share one gate, because two different rows in quick succession are the worse case: separate gates per row would still let cancel and reschedule both through.

With the gate in place, the double tap on "t1" gives a single CancelTask("t1", "c1"). The first call finds isOpen true, sets it to false and sends the intent. The second call finds it false and returns. Tapping cancel and then reschedule gives only the CancelTask intent, and the RescheduleTask one is never built, because its construction sits inside the lambda that pass skips.

Ignoring the extra taps is not enough on its own, since a row that shows a press effect and then does nothing looks broken. So isOpen also goes to ManageTaskContent as areActionsEnabled and from there to each row as isEnabled, which feeds the enabled argument of clickable. A disabled clickable shows no press indication and marks its semantics node as disabled, so accessibility services learn about the pause too.

The enabled argument could look sufficient without the check in pass, but it only takes effect once the rows have been recomposed. Two fingers landing on two rows, or two clicks handled before the next frame, would both still find enabled rows. The check in pass reads the state at the time of the call, so it also covers that window. The two parts do different jobs: one guarantees a single intent, and the other makes the pause perceptible.

The harder question is when to open the gate again. Opening it as soon as a navigation event arrives would be too early, because the caller's navigation has only just started then and the rows may stay visible for the transition. Never opening it would be worse. The view model may decide not to emit an event, and if a caller shows the destination on top of this screen, the screen probably stays in composition. In both cases the user would be left with a menu that does nothing.

A fixed delay handles all of these cases without knowing how the caller navigates. rememberTaskActionGate runs a LaunchedEffect keyed on isOpen. When the gate closes, the effect restarts, waits TASK_ACTION_REOPEN_DELAY_MS, which is 1,000 milliseconds, and reopens it. That is clearly longer than the interval of a double tap, and still short enough that someone who wants to try again is hardly held up. The limit of this choice is a view model that needs more than a second to answer: a later tap then counts as a new request, which I accept as a deliberate retry.

I hold the gate with remember and not with a saveable variant. If the screen leaves composition after navigating, the gate goes with it, and the user returns to active rows at once. The same happens when the activity is recreated. Saving a pause of one second across such a change would only carry over a state that has lost its meaning.

The close icon stays outside all of this. onClickNavigationIcon is still passed through unchanged and never touches the gate, so the user can leave the menu during the pause. The LoadData request does not go through the gate either, because it is not the result of a row tap.

ManageTaskContent is public and draws from its arguments alone, so its new parameter comes last and defaults to true, in the same way as ManageTaskScreen puts its defaulted viewModel last. A test or other caller that passes the existing arguments by name or by position keeps active rows. Only a call that supplies onSendAMessageItemClick as a trailing lambda would have to move it inside the parentheses. I could have put the gate inside the content function, but then a stateless composable would gain a timer, and tests that click several rows in turn would suddenly lose clicks.

One cost is worth naming. A disabled clickable is not focusable, so a user with a keyboard or directional pad may lose focus from the chosen row during the pause. In the normal case the screen is being left at that point, so I think this is acceptable. I leave the rows' colours alone, because dimming the whole menu for a second after each tap would look like a flicker.

Tests should pin down the behaviour from both sides. On the content, areActionsEnabled set to false should give rows that are reported as disabled and call none of the callbacks, while the close icon still calls its own. On the screen, two quick clicks on the node tagged MANAGE_TASK_CANCEL_TAG should produce exactly one CancelTask intent, and a cancel click followed by a reschedule click should produce no RescheduleTask. After the clock has moved past 1,000 milliseconds, a further click should be accepted, which guards against a menu that stays locked.

@@ -3,7 +3,8 @@
  * ManageTaskScreen connects a ManageTaskViewModel to the stateless ManageTaskContent, which draws
  * one row per item in the state's list. A tap does not navigate by itself. It becomes an intent
  * sent to the view model, and navigation happens only when a matching persisted UI event is
- * observed and forwarded to the caller's callbacks. Data is requested through a LoadData intent,
+ * observed and forwarded to the caller's callbacks. After an accepted tap all rows are inactive
+ * for a short time, so quick taps send a single intent. Data is requested through a LoadData intent,
  * and test tags plus list-size semantics let UI tests find the list and its rows.
  */
 package com.soldevik.support.task.manage.ui
@@ -14,7 +15,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -42,6 +48,7 @@
 import com.soldevik.viewmodel.OnceEffect
 import com.soldevik.viewmodel.collectAsState
 import com.soldevik.viewmodel.observePersistedUIEvents
+import kotlinx.coroutines.delay
 
 /**
  * The three navigation callbacks passed in are called only from the observed UI events, never
@@ -60,6 +67,8 @@
     viewModel: ManageTaskViewModel = hiltViewModel()
 ) {
     val uiState by viewModel.collectAsState()
+    // One gate is shared by all rows, so a tap on one row also holds back the other rows.
+    val actionGate = rememberTaskActionGate()
     // Each event type maps to exactly one callback. Cancel forwards both the task id and the case
     // id, while reschedule forwards only the task id and chat forwards only the case id.
     viewModel.observePersistedUIEvents { uiEvent ->
@@ -84,33 +93,44 @@
         )
     }
 
-    // Row clicks are wrapped into CancelTask, RescheduleTask or SendAMessage intents.
+    // Row clicks are wrapped into CancelTask, RescheduleTask or SendAMessage intents. Each of them
+    // has to pass the gate, so of several quick taps only the first reaches the view model.
     // onClickNavigationIcon is the only callback passed through unchanged, so closing the screen
-    // skips the view model.
+    // skips the view model and also works while the rows are inactive.
     ManageTaskContent(
         state = uiState,
         onClickNavigationIcon = onClickNavigationIcon,
         onCancelTaskClick = { taskId, supportCaseId ->
-            viewModel.processIntent(
-                CancelTask(taskId, supportCaseId)
-            )
+            actionGate.pass {
+                viewModel.processIntent(
+                    CancelTask(taskId, supportCaseId)
+                )
+            }
         },
         onRescheduleTaskClick = {
-            viewModel.processIntent(
-                RescheduleTask(it)
-            )
+            actionGate.pass {
+                viewModel.processIntent(
+                    RescheduleTask(it)
+                )
+            }
         },
         onSendAMessageItemClick = {
-            viewModel.processIntent(
-                SendAMessage(it)
-            )
-        }
+            actionGate.pass {
+                viewModel.processIntent(
+                    SendAMessage(it)
+                )
+            }
+        },
+        areActionsEnabled = actionGate.isOpen
     )
 }
 
 /**
  * Draws only from the given state, so a fixed ManageTaskState is enough to render it in tests.
  * With an empty items list, only the toolbar and an empty list are shown.
+ *
+ * When areActionsEnabled is false, the rows stay in place but ignore taps and are reported as
+ * disabled to accessibility services. The close icon does not depend on it.
  */
 @Composable
 fun ManageTaskContent(
@@ -119,6 +139,7 @@
     onCancelTaskClick: (String, String) -> Unit,
     onRescheduleTaskClick: (String) -> Unit,
     onSendAMessageItemClick: (String) -> Unit,
+    areActionsEnabled: Boolean = true,
 ) {
     BgScaffold(
         title = stringResource(id = R.string.support_manage_task_toolbar_title),
@@ -147,6 +168,7 @@
                     onCancelTaskClick = onCancelTaskClick,
                     onRescheduleTaskClick = onRescheduleTaskClick,
                     onSendAMessageItemClick = onSendAMessageItemClick,
+                    isEnabled = areActionsEnabled,
                 )
             }
         }
@@ -164,15 +186,18 @@
     onCancelTaskClick: (String, String) -> Unit,
     onRescheduleTaskClick: (String) -> Unit,
     onSendAMessageItemClick: (String) -> Unit,
+    isEnabled: Boolean,
 ) {
     // All three branches build the same kind of cell with the same padding and differ only in tag,
-    // text, icon and callback.
+    // text, icon and callback. isEnabled applies to each of them alike.
     when (item) {
         is ManageTaskItem.CancelTaskItem -> {
             BgCell(
                 modifier = modifier
                     .testTag(MANAGE_TASK_CANCEL_TAG)
-                    .clickable { onCancelTaskClick(item.taskId, item.supportCaseId) },
+                    .clickable(enabled = isEnabled) {
+                        onCancelTaskClick(item.taskId, item.supportCaseId)
+                    },
                 body = CellBody.Text(
                     text = stringResource(id = R.string.support_manage_task_cancel_task),
                 ),
@@ -186,7 +211,9 @@
             BgCell(
                 modifier = modifier
                     .testTag(MANAGE_TASK_RESCHEDULE_TAG)
-                    .clickable { onRescheduleTaskClick(item.taskId) },
+                    .clickable(enabled = isEnabled) {
+                        onRescheduleTaskClick(item.taskId)
+                    },
                 body = CellBody.Text(
                     text = stringResource(id = R.string.support_manage_task_reschedule_task),
                 ),
@@ -200,7 +227,9 @@
             BgCell(
                 modifier = modifier
                     .testTag(MANAGE_TASK_SEND_MESSAGE_TAG)
-                    .clickable { onSendAMessageItemClick(item.supportCaseId) },
+                    .clickable(enabled = isEnabled) {
+                        onSendAMessageItemClick(item.supportCaseId)
+                    },
                 body = CellBody.Text(
                     text = stringResource(id = R.string.support_manage_task_send_a_message_task),
                 ),
@@ -212,6 +241,50 @@
         }
     }
 }
+
+/**
+ * Lets one row action through and then stays closed until it is reopened. isOpen is observable
+ * state, so the rows can be drawn as inactive while the gate is closed.
+ */
+@Stable
+private class TaskActionGate {
+
+    var isOpen by mutableStateOf(true)
+        private set
+
+    /**
+     * Runs the action only if the gate is open. The check is needed besides the disabled rows,
+     * because a second tap can arrive before the rows have been recomposed.
+     */
+    fun pass(action: () -> Unit) {
+        if (!isOpen) return
+        isOpen = false
+        action()
+    }
+
+    fun reopen() {
+        isOpen = true
+    }
+}
+
+/**
+ * Remembers a gate that reopens by itself after TASK_ACTION_REOPEN_DELAY_MS. The rows therefore
+ * become active again even if the view model emits no event or the screen stays in composition
+ * after navigating.
+ */
+@Composable
+private fun rememberTaskActionGate(): TaskActionGate {
+    val gate = remember { TaskActionGate() }
+    LaunchedEffect(gate.isOpen) {
+        if (!gate.isOpen) {
+            delay(TASK_ACTION_REOPEN_DELAY_MS)
+            gate.reopen()
+        }
+    }
+    return gate
+}
+
+private const val TASK_ACTION_REOPEN_DELAY_MS = 1_000L
 
 /**
  * These tags are the handles UI tests use to find the list and each kind of row. Being internal,
